Activating biometric login can fail without telling the user. A tap does nothing if the device reports any problem other than missing enrolment. A registration error, or biometrics becoming unavailable before the prompt opens, can leave the activate button disabled. Most prompt errors show no message, and a success that returns no cipher closes the screen although nothing was stored.

Every failed attempt should leave the button usable and show a message, and the screen should close as successful only once the data is stored. Cancelling, including with the prompt's negative button, should stay silent. Otherwise users cannot tell whether biometric login is on.

The screen has a simple contract. A tap disables `buttonActivate` and calls `initRegisterBiometric`, a base64 value comes back, and a prompt unlocks the cipher that encrypts it. Every way out of that sequence other than success should re-enable the button and, unless the user cancelled, show a message. Several of the present branches break this contract, each in a slightly different way.

The first gap is the tap itself. The `when` in the click listener handles `BIOMETRIC_SUCCESS` and `BIOMETRIC_ERROR_NONE_ENROLLED` and has no other branch, and its comment admits that any other result leaves the tap unhandled. A device that reports `BIOMETRIC_ERROR_NO_HARDWARE` or `BIOMETRIC_ERROR_HW_UNAVAILABLE` therefore shows an active button that does nothing. Those statuses need a message, and `biometric_activation_general_error`, which the cipher failure branch already uses, fits them.

The second gap is in `showBiometricPromptForEncryption`. Its whole body sits inside a check that `canAuthenticate` equals `BIOMETRIC_SUCCESS`, with no `else`. By the time it runs, the tap has already disabled the button. If the status is no longer a success, the function returns without a prompt, without a dialog and without re-enabling the button.

That check is also weaker than its comment claims. The comment says the status is checked again because availability can change between the tap and the event's arrival, but `canAuthenticate` is a field that only `onResume` writes. If the status changes while the fragment stays resumed, the second check compares the same stored value that the tap saw. The collectors also restart at `STARTED`, which comes before `onResume`, so an event delivered on return from system settings is judged by the status from the previous visit.

I could keep the field and refresh it in more places, but then each reader has to know who refreshed it last. The status is only needed at two moments, the tap and the arrival of the base64 value, so I prefer to read it from `BiometricManager` at both. With a small `biometricStatus` function, the field, its initial -1 and the `onResume` override have no purpose left. Enrolment made in system settings still takes effect on return, because the next tap asks the platform directly. The authenticator class remains `BIOMETRIC_STRONG`.

The third gap is the registration error. The collector of `stateFlowError` writes a string to `textViewError` for any non-zero value but never touches the button. The comment in the click listener confirms this: it names `onErrorEvent`, network errors and prompt setup failures as the things that enable the button again, and view model errors are not among them. A non-zero value probably means that registration was refused, in which case no base64 value follows and the button stays disabled while the error text is displayed. Enabling the button for non-zero values closes that gap, and a zero value must leave it alone, because zero may well be emitted while a registration is starting.

One limit of that fix depends on the view model. If `stateFlowError` is a plain `StateFlow`, a second identical error is not emitted again unless the value returns to zero in between. I expect the view model to reset it when registration starts, but that still has to be checked. If it does not, the reset belongs there and not in this fragment.

The fourth gap is the most misleading one. In `encryptAndStoreServerToken`, encrypting, persisting and `updateLoginBiometric` all sit inside a `let` on the returned cipher, while `removeFragment` follows unconditionally. If the authentication result carries no cipher, nothing is stored and the screen still closes exactly as it does after a success. `ActivationPinFragment` opens this screen as a fresh activation, so there the user would go on as if biometric login were on. I want the missing cipher to end the attempt before `removeFragment`. Reporting it as `BIOMETRIC_ACTIVATION_ERROR` with the `biometric_login_error_retry` text gives the user the non-cancelable retry dialog, which suits a failure that comes after authentication.

The fifth gap is `onErrorEvent`. It always re-enables the button, but only the two lockout codes and the activation error produce a dialog, and everything else except the two cancellation codes, which have a silent branch of their own, falls into an empty `else`. A timeout or a sensor that cannot process the input ends the prompt with no explanation on the screen, although the callback already supplies `errString`. I make that text the default outcome. The lockout codes then need no branch of their own, since they already show `errString` in the same kind of dialog.

Turning the default around has one trap. `ERROR_NEGATIVE_BUTTON` is silent today only because it falls into the empty `else`. With a dialog as the default, a user who presses the prompt's own cancel button would get an alert about it. That code therefore has to join `ERROR_USER_CANCELED` and `ERROR_CANCELED` in the silent branch.

For the shared part I use two small functions. `showActivationFailure` re-enables the button and shows a `BusinessAlertDialog` with the given text. `onBiometricUnavailable` picks `biometric_none_enrolled` for missing enrolment and the general error for every other status, then delegates to the first. This way the tap and the later check give the same explanation for the same status. The `IllegalStateException` branch around `authenticate` uses the first function as well, because at present it re-enables the button but does not say that the prompt could not open.

Take a device whose status is `BIOMETRIC_ERROR_NO_HARDWARE`. Under the present lines a tap matches no branch and nothing changes on the screen. Under the new lines the tap starts no registration, the button stays enabled and the general error dialog appears. Now take a status that is `BIOMETRIC_SUCCESS` at the tap and `BIOMETRIC_ERROR_NONE_ENROLLED` after a resume, with the base64 value arriving after that. Today the function skips its body and the button stays disabled. Afterwards the button is enabled and the enrolment message is shown.

For the prompt callback, `ERROR_TIMEOUT` with some text gives an enabled button and no dialog today, and the same button plus a dialog with that text afterwards. `ERROR_NEGATIVE_BUTTON` gives an enabled button and no dialog in both cases. `ERROR_LOCKOUT` shows its text in both cases.

A test should pin down each ending separately: an unsupported status at the tap, a status lost before the prompt, a non-zero registration error, a result without a cipher, an unlisted prompt error and the negative button. The case without a cipher matters most, and it should assert that `persistCiphertextWrapper` is not called, that the fragment is still present and that the retry dialog is shown. The successful path needs a check too, so that storing the wrapper and calling `updateLoginBiometric` still happen before `removeFragment`.

@@ -1,8 +1,9 @@
 /*
  * Lets a user switch on biometric login. Tapping activate asks the view model to start
  * registration, and the base64 string it emits then drives a biometric prompt. The cipher that
- * prompt unlocks encrypts that string before it is persisted. canAuthenticate is refreshed in
- * onResume and gates both the button and the prompt. The FRESH_ACTIVATION argument redirects every
+ * prompt unlocks encrypts that string before it is persisted. The biometric status is read at the
+ * tap and again when the string arrives. An attempt that fails re-enables the button and shows a
+ * message; a cancelled one only re-enables it. The FRESH_ACTIVATION argument redirects every
  * exit path (back, skip, close, success) to clear the back stack, open WelcomeFragment and set the
  * app state to LOGGED. initClient in onCreate is paired with destroyClient in onDestroy.
  */
@@ -60,11 +61,6 @@
 	private val mViewModel by viewModels<ActivateBiometricViewModel> { ActivateBiometricViewModel.factory }
 	private val mAuthorizationViewModel by activityViewModels<AuthorizationViewModel> { AuthorizationViewModel.factory }
 	private lateinit var cryptographyManager: CryptographyManager
-	/**
-	 * Stays -1 until the first onResume; -1 matches no branch of the click handler, so an early
-	 * tap does nothing.
-	 */
-	private var canAuthenticate = -1
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -105,6 +101,9 @@
 					mViewModel.stateFlowError.collect {
 						// 0 means no error; any other value is used as a string resource id.
 						binding.textViewError.text = if (it != 0) getString(it) else ""
+						// No prompt follows a failed registration, so the button disabled by the tap
+						// is enabled again here.
+						if (it != 0) binding.buttonActivate.isEnabled = true
 					}
 				}
 				launch {
@@ -117,17 +116,15 @@
 			}
 		}
 		binding.buttonActivate.setOnClickListener {
-			// Any other result, such as no hardware or the initial -1, leaves the tap unhandled.
-			when (canAuthenticate) {
-				BiometricManager.BIOMETRIC_SUCCESS -> {
-					// Disabled to stop repeated registrations; onErrorEvent, network errors and
-					// prompt setup failures enable it again.
-					binding.buttonActivate.isEnabled = false
-					mViewModel.initRegisterBiometric()
-				}
-				BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-					BusinessAlertDialog.newInstance(Icon.ALERT, getString(R.string.biometric_none_enrolled)).show(childFragmentManager, "dialog")
-				}
+			// Read at the tap, so enrolment made in system settings takes effect on return.
+			val status = biometricStatus()
+			if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+				// Disabled to stop repeated registrations; onErrorEvent, showActivationFailure,
+				// registration errors and network errors enable it again.
+				binding.buttonActivate.isEnabled = false
+				mViewModel.initRegisterBiometric()
+			} else {
+				onBiometricUnavailable(status)
 			}
 		}
 		binding.buttonClose.setOnClickListener { removeFragment() }
@@ -151,7 +148,8 @@
 	private fun showBiometricPromptForEncryption(base64: String) {
 		// Checked again because biometric availability can change between the tap and the event's
 		// arrival.
-		if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
+		val status = biometricStatus()
+		if (status == BiometricManager.BIOMETRIC_SUCCESS) {
 			cryptographyManager = CryptographyManager()
 			// The cipher is initialized under the key alias "user_biometric_key"; a failed result
 			// shows the general error dialog.
@@ -176,21 +174,54 @@
 				// the button.
 				try {
 					biometricPrompt.authenticate(BiometricPromptUtils.createPromptInfo(requireActivity()), BiometricPrompt.CryptoObject(cipher))
-				} catch (e: IllegalStateException) { binding.buttonActivate.isEnabled = true }
+				} catch (e: IllegalStateException) {
+					showActivationFailure(getString(R.string.biometric_activation_general_error))
+				}
 			} else {
-				binding.buttonActivate.isEnabled = true
-				BusinessAlertDialog.newInstance(Icon.ALERT, getString(R.string.biometric_activation_general_error)).show(childFragmentManager, "dialog")
-			}
-		}
+				showActivationFailure(getString(R.string.biometric_activation_general_error))
+			}
+		} else {
+			// The tap has already disabled the button, so this ending must be reported as well.
+			onBiometricUnavailable(status)
+		}
+	}
+
+	/**
+	 * Asks the platform on every call; the answer can change while this screen is open.
+	 */
+	private fun biometricStatus() = BiometricManager.from(requireContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+
+	/**
+	 * Ends an attempt for any status other than BIOMETRIC_SUCCESS. Only missing enrolment has a
+	 * message of its own, since the user can fix it in system settings.
+	 */
+	private fun onBiometricUnavailable(status: Int) {
+		val messageId = when (status) {
+			BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> R.string.biometric_none_enrolled
+			else -> R.string.biometric_activation_general_error
+		}
+		showActivationFailure(getString(messageId))
+	}
+
+	/**
+	 * Leaves the screen ready for another attempt and tells the user why this one ended.
+	 */
+	private fun showActivationFailure(message: String) {
+		binding.buttonActivate.isEnabled = true
+		BusinessAlertDialog.newInstance(Icon.ALERT, message).show(childFragmentManager, "dialog")
 	}
 
 	private fun encryptAndStoreServerToken(authResult: BiometricPrompt.AuthenticationResult, base64: String) {
-		// Without a returned cipher nothing is stored, yet the screen still closes below.
-		authResult.cryptoObject?.cipher?.let { cipher ->
-			val ciphertextWrapper = cryptographyManager.encryptData(base64, cipher)
-			mViewModel.persistCiphertextWrapper(ciphertextWrapper)
-			mAuthorizationViewModel.updateLoginBiometric()
-		}
+		// Without a returned cipher nothing can be stored, so the screen stays open and offers a
+		// retry instead of closing as if activation had succeeded.
+		val cipher = authResult.cryptoObject?.cipher
+		if (cipher == null) {
+			onErrorEvent(BIOMETRIC_ACTIVATION_ERROR, getString(R.string.biometric_login_error_retry))
+			return
+		}
+		val ciphertextWrapper = cryptographyManager.encryptData(base64, cipher)
+		mViewModel.persistCiphertextWrapper(ciphertextWrapper)
+		mAuthorizationViewModel.updateLoginBiometric()
 		removeFragment()
 		doOnFreshActivation {
 			clearBackStack()
@@ -202,20 +233,20 @@
 	private fun onErrorEvent(errCode: Int, errString: CharSequence) {
 		binding.buttonActivate.isEnabled = true
 		when (errCode) {
-			// User or system cancellation is silent apart from re-enabling the button.
+			// User or system cancellation, including the prompt's negative button, is silent apart
+			// from re-enabling the button.
 			BiometricPrompt.ERROR_USER_CANCELED,
 			BiometricPrompt.ERROR_CANCELED,
+			BiometricPrompt.ERROR_NEGATIVE_BUTTON,
 			-> {
 			}
-			BiometricPrompt.ERROR_LOCKOUT,
-			BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
-			-> BusinessAlertDialog.newInstance(Icon.ALERT, errString.toString()).show(childFragmentManager, "dialog")
 			// Not cancelable, so the user must act on the retry dialog.
 			BIOMETRIC_ACTIVATION_ERROR -> BusinessAlertDialogNew.newInstance(Icon.ALERT, errString.toString(), "dialogRetry").apply {
 				isCancelable = false
 			}.show(childFragmentManager, "dialogRetry")
-			else -> {
-			}
+			// Lockouts, timeouts, sensor problems and the rest are explained by the prompt's own
+			// text.
+			else -> showActivationFailure(errString.toString())
 		}
 	}
 
@@ -225,12 +256,6 @@
 	}
 
 	private fun isFreshActivation() = arguments?.getBoolean(FRESH_ACTIVATION, false) ?: false
-
-	override fun onResume() {
-		super.onResume()
-		// Re-read on every resume so enrolment made in system settings takes effect on return.
-		canAuthenticate = BiometricManager.from(requireContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
